The instructions list keeps growing as more pages load, but it offers no quick way back to its beginning. Someone who has scrolled through several pages has to swipe all the way up to reach the first instructions again.

Once the first row has scrolled out of view, show a small button in the bottom end corner of the list that scrolls smoothly back to the start. Hide it while the first row is visible. Give it a Ukrainian label for screen readers, and leave some free space after the last row so that the button never has to cover it. Paging, row taps and the loader should behave as they do today.

InstructionsList draws everything in a single LazyColumn. It has one item per entry of state.items, and when the row at state.items.lastIndex is composed while state.isCanLoadMore is true, a LaunchedEffect calls viewModel.loadMore(). The list therefore grows while the user scrolls down, and the distance back to the first instruction grows with it. The present LazyColumn receives only a modifier, so nothing in this composable holds its scroll position or can move it. The only way up is to swipe.

What I need is a handle on the scroll position, a condition that says when the user has left the start, and a control that brings them back. LazyColumn accepts a LazyListState, and rememberLazyListState() is also what it uses by default when no state is passed. Creating that state myself and handing it over therefore keeps the list's starting position and its saving and restoring as they are, while the composable gains access to firstVisibleItemIndex and animateScrollToItem.

For the condition I use listState.firstVisibleItemIndex > 0. It becomes true exactly when the first row is no longer the first visible one, which matches the wish to show the button only after that row is gone. A pixel offset would be the alternative, but then the button would appear after a tiny nudge, while the first row is still on screen and the button has little to offer. I read the index through derivedStateOf inside remember, because it changes with every row that passes, whereas the composable only cares about the moment when the answer flips between false and true.

Take a list of 40 loaded instructions with row 25 as the first visible one. Under the present lines the screen shows rows and nothing else, so the user swipes past 25 rows to get back. Under the new lines 25 > 0 is true and the button is there. A tap runs animateScrollToItem(0), the index ends at 0, the condition becomes false and the button goes away by itself. If instead row 0 is first visible but shifted up by a few pixels, 0 > 0 is false and no button appears, so the list looks as it does today at that position.

Scrolling is a suspending call, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope(), which ties the animation to this composable and ends it when the composable leaves the screen. If the user drags the list during the animation, the drag takes over and only the launched job is cancelled, which is the behaviour people expect. I prefer animateScrollToItem to the immediate scrollToItem because the movement shows the user that this is the same list, seen from further up.

The button has to lie over the list and not take a strip away from it, so I put the LazyColumn into a Box that fills the same space and align the button to Alignment.BottomEnd. Another idea is to make a screen title scroll the list when tapped. That gesture is hard to discover, though, and it would require sharing the list state with whatever draws the title. Keeping everything in InstructionsList means that any caller of this private composable gets the button without a changed signature.

A floating button brings one problem with it: at the very end of the list it would cover part of the last card and catch taps meant for it. I give the LazyColumn a bottom contentPadding of 80.dp, which is the 48.dp touch target that Material normally reserves for a small button plus 16.dp of padding above and below. The padding scrolls with the content, so it is not a permanent blank strip. Users will notice a gap after the last row, and after the loader while a page loads, so the task mentions it.

The paging code keeps its meaning. The index comparison, the LaunchedEffect key state.items.size and the ListItemContent call stay the same and only move one level deeper. One thing still has to be checked: if loadMore() suspends until its page arrives, jumping to the top while it runs disposes the last row and cancels that effect. Swiping away quickly can already do the same today, so this is not a new kind of risk, but the button makes it easier to trigger.

An empty list needs no special case. With no items the first visible index is 0, so the button stays hidden, and the same holds while only the loader is shown. A list that fits on the screen normally stays at index 0 as well. The icon gets a contentDescription in Ukrainian, because the button has no visible text and a screen reader would otherwise announce an unnamed control.

A Compose UI test should pin down the visible behaviour. With enough items to scroll, the node labelled "До початку списку" must not exist at first, must appear after scrolling to a later row, and after a click the first row must be displayed and the node gone again. A second case should scroll to the last row with isCanLoadMore true and confirm that loadMore() is still called. A third should tap the last row at the end of the list and check that onInstructionPressed receives that instruction.

@@ -2,22 +2,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +37,7 @@
 import com.elrotia.domain.entity.instructions.InstructionEntity
 import androidx.fragment.app.findFragment
 import app.callbacks.ReceiverFunction
+import kotlinx.coroutines.launch
 
 /** Top bar of [InstructionListFragment]: back arrow and the screen title. */
 @Composable
@@ -90,22 +98,43 @@
     }
 }
 
-/** The instructions list of [NewsListViewModel.state]; a row goes to [onInstructionPressed]. */
+/**
+ * The instructions list of [NewsListViewModel.state]; a row goes to [onInstructionPressed]. Once the first row is
+ * scrolled out of view, a button over the list leads back to it.
+ */
 @Composable
 private fun InstructionsList(viewModel: NewsListViewModel, onInstructionPressed: (InstructionEntity) -> Unit) {
     val state by viewModel.state.collectAsState()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(state.items.size) { index ->
-            if (index == state.items.lastIndex && state.isCanLoadMore) {
-                LaunchedEffect(state.items.size) { viewModel.loadMore() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isScrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding keeps the end of the list clear of the button.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 80.dp)
+        ) {
+            items(state.items.size) { index ->
+                if (index == state.items.lastIndex && state.isCanLoadMore) {
+                    LaunchedEffect(state.items.size) { viewModel.loadMore() }
+                }
+                ListItemContent(state.items, onInstructionPressed, 2).invoke(this, index, currentComposer, 0)
             }
-            ListItemContent(state.items, onInstructionPressed, 2).invoke(this, index, currentComposer, 0)
+            if (state.isLoading) {
+                item {
+                    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
         }
-        if (state.isLoading) {
-            item {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+        if (isScrolledDown) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+            ) {
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "До початку списку")
             }
         }
     }
